Biometric rows can come back with missing lines. A row of the listado kind hides its second and third lines, and nothing shows them again. If the same view is later reused for a biometriaV2json row, its subject code and its room and time lines stay invisible. Any other kind reusing that view has the same problem.

Binding should set every part of a row on every bind: text, which lines are visible, and the status icon. Mapping status codes to icons should also be easy to read and to extend, so adding a code does not mean touching two parallel switches.

Today `bind` does three jobs in one try block. It parses the item's key as JSON, fills up to three text lines according to the kind, and formats a status line. It then chooses an icon from the ESTADO_APPS_ID code. The texts are written after the try, and a comment there says this is done so that a recycled row gets every line overwritten. That holds for the text, but not for the lines' visibility. The listadobiometriaV2json case calls `setVisibility(View.GONE)` on `secondaryText` and `tertiaryText`, and no path anywhere in `bind` ever sets them back to visible.

The adapter creates this holder and calls `bind` on it with the child `ResponseItem`. That is the RecyclerView pattern, so one holder is probably bound to many items over its life. Suppose a holder first shows a listado row: it hides two lines. Later it shows a biometriaV2json item with SIGLA "MAT101", GRUPO "A", AULA "12", INICIO "08:00" and FINAL "10:00". The code builds "MAT101 - A" and "AULA: 12 ( 08:00 - 10:00 )" correctly and writes them into views that are still GONE. The user sees only the subject name and the status. Nothing is thrown and nothing reaches the catch, so the failure is silent.

The cleanest fix is to make line visibility depend on the kind alone and to apply it at the same place where the texts are applied, after the try. The listado kind hides the second and third lines. Every other kind shows them. Settling this in one place means each bind writes visibility on every path, just as it writes the texts. I keep the flag outside the JSON work on purpose. If the key fails to parse, a listado row should still hide its extra lines, not suddenly show two empty ones. So I set the flag before `new JSONObject(item.getKey())` runs.

I could simply add `setVisibility(View.VISIBLE)` calls to the biometriaV2json case. That would leave unknown kinds and the failure path with whatever visibility the previous row left behind, which is the same bug in a narrower form. Putting the decision in one boolean, read once after the try, covers every branch without repeating it per case.

The kind check does happen inside the try rather than before it. In the current code the switch on `item.getKind()` sits inside the try, so a null kind ends up in the catch, blanks the row and shows the disabled icon. A switch moved out of the try would turn that into an uncaught exception. So the small visibility switch stays the first statement inside the try, and the flag starts out as true. A null kind then still reaches the catch, and the row shows all lines, empty.

The icon logic has a related awkwardness that I want to settle in the same pass. The first switch maps each ESTADO_APPS_ID string to a drawable id in `iconDrawable`. The second switch then matches that id against the same eight drawables and passes each one unchanged to `bitmapLoader.loadResource`. The second switch adds nothing: every case forwards its own label, and -1 falls through. Adding a new code means editing both switches in step, and forgetting the second one quietly leaves the icon empty.

I replace both switches with a static map from code to drawable id and a single call. The map holds exactly the ten codes the first switch lists, with the same drawables. "F" and "T" both map to sinmarcacion, and "P" and "I" both map to conmarcacion. A code that is not in the map gives null, which plays the role of today's -1: the icon is cleared and nothing is loaded. For "X", for example, both today's code and the new code leave `statusIcon` with no drawable.

The icon also moves after the try, next to the texts and the visibility. On the failure path the catch today clears the icon and loads `biometria_disable` itself. Now it only records that drawable as the icon to show. The shared code after the try always calls `setImageDrawable(null)` and then loads whatever was chosen, if anything. The result is the same on both paths: the previous drawable is dropped first, then either the status icon, the disabled icon, or nothing. I keep the comment about not recycling the old bitmap, because the reason it gives still applies at the new spot.

The status line is one long expression that nests two `getString` calls on the activity inside a ternary. I move it into a small static helper that takes the activity, the ENTRADA text and the parsed object. It produces exactly the same string. If ENTRADA is non-empty and not the text "null", the time and ESTADO_APPS go through `marcacion_entrada`. Otherwise ESTADO_APPS is used on its own. Either result is then wrapped in `marcacion_hora`. With ENTRADA "08:05", the result is `marcacion_hora` applied to `marcacion_entrada("08:05", estado)`. With ENTRADA "null" or "", it is `marcacion_hora(estado)`.

The helper declares `JSONException`, so `org.json.JSONException` becomes an import next to `JSONObject`. The map needs `java.util.HashMap` and `java.util.Map`. A missing ESTADO_APPS still throws inside the try, as it does now, and still lands in the catch.

The order of failures stays the same. ESTADO_APPS is read before ESTADO_APPS_ID, as today. If either one is missing, the catch blanks all four texts and picks the disabled icon. A status line that was already formatted before the exception is thrown away, as it is today. The `BitmapLoader` is still created once per bind, and its comment still holds, since the loader is used only for drawable resources.

The file header describes the listado kind as hiding the other two lines. I extend it to say that every other kind shows them again, which is the behaviour this work adds. I also adjust the comment above the content switch so that it says which lines unknown kinds show. Finally I rewrite the comment after the try so that it names texts, visibility and icon as the parts every path overwrites.

Nothing a caller uses changes. The constructor, `bind(ResponseItem, int, Activity)`, `stopAnimation` and the `card` field keep their signatures, so the adapter compiles and behaves as before. The one visible difference is the intended one: a view that showed a listado row shows all three lines again when it is bound to any other kind. The R.drawable ids go into the map as ordinary values. The current code already uses them as switch labels, so they are compile-time constants in this module and safe to put in a static initializer.

A test should bind one holder twice: first with a listado item, then with a biometriaV2json item. It should check that the second and third text views are visible after the second bind and show "MAT101 - A" and the AULA line. Binding a listado item after that should hide them again. Binding a listado item whose key is not valid JSON should leave them hidden and blank. Another check should cover the icon mapping: "T" and "F" give the same drawable, an unlisted code gives no drawable, and a missing ESTADO_APPS_ID gives the disabled icon with all texts empty.

@@ -2,9 +2,10 @@
  * Binds one child row of biometric attendance. The item's key is parsed as JSON and, depending on
  * the item's kind, formatted into up to three text lines plus a status line. A status icon is
  * chosen from the ESTADO_APPS_ID code. The listadobiometriaV2json kind shows only registration
- * number and name and hides the other two lines. The biometriaV2json kind shows subject, code and
- * group, and room with start and end times. A parse or lookup failure blanks all text and shows
- * the disabled icon.
+ * number and name and hides the other two lines. Every other kind shows all lines again, so a
+ * recycled row never keeps the hidden lines of the row it showed before. The biometriaV2json kind
+ * shows subject, code and group, and room with start and end times. A parse or lookup failure
+ * blanks all text and shows the disabled icon.
  */
 package app.adapters;
 
@@ -22,9 +23,29 @@
 import app.data.ResponseItem;
 import app.image.BitmapLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BiometricViewHolder extends ChildViewHolder {
+    // Icon shown for each ESTADO_APPS_ID code. A code missing here leaves the icon empty.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("1", R.drawable.biometria_debemarcar);
+        STATUS_ICONS.put("P", R.drawable.biometria_conmarcacion);
+        STATUS_ICONS.put("F", R.drawable.biometria_sinmarcacion);
+        STATUS_ICONS.put("T", R.drawable.biometria_sinmarcacion);
+        STATUS_ICONS.put("E", R.drawable.biometria_enespera);
+        STATUS_ICONS.put("A", R.drawable.biometria_conretraso);
+        STATUS_ICONS.put("N", R.drawable.biometria_disable);
+        STATUS_ICONS.put("0", R.drawable.biometria_enespera_docente);
+        STATUS_ICONS.put("I", R.drawable.biometria_conmarcacion);
+        STATUS_ICONS.put("R", R.drawable.biometria_claseconretraso);
+    }
+
     CardView card;
     private final TextView primaryText;
     private final TextView secondaryText;
@@ -52,21 +73,30 @@
         String secondaryValue = "";
         String tertiaryValue = "";
         String statusValue = "";
+        // Null leaves the status icon empty.
+        Integer iconDrawable = null;
+        // Only the listadobiometriaV2json kind hides the second and third lines. This is settled
+        // before the JSON is read so that it also holds when parsing fails.
+        boolean showDetailLines = true;
         try {
+            switch (item.getKind()) {
+                case listadobiometriaV2json:
+                    showDetailLines = false;
+                    break;
+            }
+
             // The JSON comes from the item's key, not its value. A missing field makes getString
             // throw and sends control to the catch.
             JSONObject itemResponse = new JSONObject(item.getKey());
 
-            // Kinds other than these two leave the three text lines empty, but they still get a
-            // status text and icon below.
+            // Kinds other than these two leave the three text lines empty but shown, and they
+            // still get a status text and icon below.
             switch (item.getKind()) {
                 case listadobiometriaV2json:
                     // Example: NREG " 123 " with NOMBRE "X" gives "(123) X".
                     primaryValue = "(" + itemResponse.getString("NREG").trim() + ") " +
                             itemResponse.getString("NOMBRE").trim();
                     statusValue = itemResponse.getString("ENTRADA");
-                    secondaryText.setVisibility(View.GONE);
-                    tertiaryText.setVisibility(View.GONE);
                     break;
 
                 case biometriaV2json:
@@ -81,93 +111,44 @@
             // When ENTRADA is non-empty and not the text "null", the check-in time and ESTADO_APPS
             // are formatted together through marcacion_entrada. Otherwise ESTADO_APPS is used
             // alone. Either result is then wrapped in marcacion_hora.
-            statusValue = act.getString(R.string.marcacion_hora,((statusValue.length() > 0) && !statusValue.equals("null") ? act.getString(R.string.marcacion_entrada, statusValue, itemResponse.getString("ESTADO_APPS")) : itemResponse.getString("ESTADO_APPS")));
+            statusValue = formatStatus(act, statusValue, itemResponse);
 
-            String estado_apps = itemResponse.getString("ESTADO_APPS_ID");
-            // The previous icon is dropped, not recycled: its bitmap may be the one the resources
-            // cache shares with other rows.
-            statusIcon.setImageDrawable(null);
-            // -1 stays for any code not listed, and it matches no case in the next switch, so the
-            // icon is left empty.
-            int iconDrawable = -1;
-            switch (estado_apps) {
-                case "1":
-                    iconDrawable = R.drawable.biometria_debemarcar;
-                    break;
-                case "P":
-                    iconDrawable = R.drawable.biometria_conmarcacion;
-                    break;
-                case "F":
-                    iconDrawable = R.drawable.biometria_sinmarcacion;
-                    break;
-                case "T":
-                    iconDrawable = R.drawable.biometria_sinmarcacion;
-                    break;
-                case "E":
-                    iconDrawable = R.drawable.biometria_enespera;
-                    break;
-                case "A":
-                    iconDrawable = R.drawable.biometria_conretraso;
-                    break;
-                case "N":
-                    iconDrawable = R.drawable.biometria_disable;
-                    break;
-                case "0":
-                    iconDrawable = R.drawable.biometria_enespera_docente;
-                    break;
-                case "I":
-                    iconDrawable = R.drawable.biometria_conmarcacion;
-                    break;
-                case "R":
-                    iconDrawable = R.drawable.biometria_claseconretraso;
-                    break;
-            }
-
-            // Each case passes exactly the resource it matched to the loader, so this switch only
-            // forwards known icons and skips -1.
-            switch (iconDrawable) {
-                case R.drawable.biometria_conmarcacion:
-                    bitmapLoader.loadResource(R.drawable.biometria_conmarcacion, statusIcon);
-                    break;
-                case R.drawable.biometria_sinmarcacion:
-                    bitmapLoader.loadResource(R.drawable.biometria_sinmarcacion, statusIcon);
-                    break;
-                case R.drawable.biometria_enespera:
-                    bitmapLoader.loadResource(R.drawable.biometria_enespera, statusIcon);
-                    break;
-                case R.drawable.biometria_conretraso:
-                    bitmapLoader.loadResource(R.drawable.biometria_conretraso, statusIcon);
-                    break;
-                case R.drawable.biometria_debemarcar:
-                    bitmapLoader.loadResource(R.drawable.biometria_debemarcar, statusIcon);
-                    break;
-                case R.drawable.biometria_disable:
-                    bitmapLoader.loadResource(R.drawable.biometria_disable, statusIcon);
-                    break;
-                case R.drawable.biometria_enespera_docente:
-                    bitmapLoader.loadResource(R.drawable.biometria_enespera_docente, statusIcon);
-                    break;
-                case R.drawable.biometria_claseconretraso:
-                    bitmapLoader.loadResource(R.drawable.biometria_claseconretraso, statusIcon);
-                    break;
-            }
+            // A code missing from STATUS_ICONS gives null and leaves the icon empty.
+            iconDrawable = STATUS_ICONS.get(itemResponse.getString("ESTADO_APPS_ID"));
 
         } catch(Exception e) {
             // On any failure the disabled icon replaces whatever the row showed before.
-            statusIcon.setImageDrawable(null);
-            bitmapLoader.loadResource(R.drawable.biometria_disable, statusIcon);
+            iconDrawable = R.drawable.biometria_disable;
             primaryValue = "";
             secondaryValue = "";
             tertiaryValue = "";
             statusValue = "";
         }
 
-        // The texts are set after the try, so both the success path and the failure path overwrite
-        // every line of a recycled row.
+        // Texts, line visibility and icon are all set after the try, so both the success path and
+        // the failure path overwrite every part of a recycled row.
         primaryText.setText(primaryValue);
         secondaryText.setText(secondaryValue);
         tertiaryText.setText(tertiaryValue);
         statusText.setText(statusValue);
+
+        int detailVisibility = showDetailLines ? View.VISIBLE : View.GONE;
+        secondaryText.setVisibility(detailVisibility);
+        tertiaryText.setVisibility(detailVisibility);
+
+        // The previous icon is dropped, not recycled: its bitmap may be the one the resources
+        // cache shares with other rows.
+        statusIcon.setImageDrawable(null);
+        if (iconDrawable != null) {
+            bitmapLoader.loadResource(iconDrawable, statusIcon);
+        }
+    }
+
+    // Wraps the check-in time, when there is one, and ESTADO_APPS into the status line.
+    private static String formatStatus(Activity act, String entrada, JSONObject itemResponse) throws JSONException {
+        String estado = itemResponse.getString("ESTADO_APPS");
+        String status = ((entrada.length() > 0) && !entrada.equals("null")) ? act.getString(R.string.marcacion_entrada, entrada, estado) : estado;
+        return act.getString(R.string.marcacion_hora, status);
     }
 
     void stopAnimation() {
